The friend application screen keeps just one "current request": the tapped entry and the chosen action, which the success callback reads back. If the user taps agree or refuse again before the first answer arrives, a second request goes out and overwrites that state. The first answer then shows the wrong toast, sends the tip to the wrong applicant, and can skip the friend-list update for the accepted user. The second answer repeats the tip with no toast. While an answer is outstanding, further taps should be ignored. A failed request should free the screen for the next tap.

Today every tap on agree or refuse writes three activity fields: dataBean gets the tapped entry, currentType gets 2 or 3, and on agree currentAddUserId gets the entry's cuid. The tap then calls getPresenter().handleFriendApply(dataBean.getId(), currentType). The presenter's success callback, handleFriendApplySuccess, takes no arguments. It decides everything from those same fields. It picks the toast from currentType, notifies "update_friend_list" with currentAddUserId, and has setTipsMsg address the tip to dataBean.getUid(). Then it resets currentType to 0 and reloads.

So the request and its answer meet only through shared mutable state, and nothing stops a second request from starting while the first is still in flight. Take agree on an entry with id A and cuid X, followed quickly by refuse on an entry with id B. Both requests go out. By the time the first answer arrives, currentType is 3 and dataBean is B. The user sees "已拒绝" for what was an agree. No observer hears about X, and the tip goes to B's uid. currentType is then set to 0. The second answer finds 0, so it shows no toast, but it still sends another tip to B and reloads again. A double tap on the same agree button does less damage, but it still sends two requests and two tips.

Because the callback carries no identifier, I cannot match an answer to its request. The presenter contract lives elsewhere and probably has other users, so I leave its shape alone. The honest fix inside this screen is to allow only one outstanding handle request at a time. I add a private boolean, friendHandling. It is set when a request is sent and cleared when either callback arrives. While it is set, taps are ignored, so the fields keep describing the one request whose answer is pending.

I considered queuing the extra taps, or keeping a list of pending requests and matching answers in order. Without an id in the callback, in-order matching is a guess that breaks if the server answers out of order or one request fails. Disabling the buttons in the adapter would also work, but the adapter lives elsewhere and is rebound on every reload. A guard at the single entry point here covers both buttons and every row with the least surface. Ignoring the tap silently also avoids inventing a new user-facing text.

To keep that guard in one place, onRefuse and onAgree both delegate to a new private method, requestFriendHandle(position, type). It checks the flag first and then looks up the entry. It keeps the existing behaviour of returning without a request when the entry is null. It then sets dataBean and currentType, records currentAddUserId only when type is 2, raises the flag and calls the presenter with the entry's id and the type. The comments about the position indexing the list and about agree alone recording the cuid move with the code, so they stay true.

One small difference: today a null entry still overwrites dataBean with null before the null check. The new method reads into a local first and leaves dataBean untouched in that case. Nothing reads dataBean until a success callback, and no request is sent for a null entry. The only effect is that the fields keep describing the last request actually sent, which is the point of the change.

Clearing the flag matters as much as setting it. In handleFriendApplySuccess I clear it next to the existing currentType = 0, before onRefresh. The user can act again as soon as the answer has been processed, and the reload does not depend on the flag. handleFriendApplyFailure is empty today, and its javadoc says nothing is reset on failure. If I only cleared the flag on success, one failed request would lock the screen for good. So the failure callback now clears the flag and resets currentType to 0, and its javadoc changes to say so. dataBean and currentAddUserId can stay as they are, since the next accepted tap overwrites them and they are only read on success.

Clearing the flag on both callbacks assumes the presenter always calls one of them for every handleFriendApply. That is probably the case for this contract style, but it still has to be checked. If some path drops the answer entirely, the screen would stay locked until it is reopened, which is still better than sending mismatched tips.

Replaying the example under the new lines: agree on A (cuid X) sets the flag, and the refuse tap on B returns at once without touching any field. The single answer finds currentType 2 and dataBean A. It shows "已同意", notifies "update_friend_list" with X, sends the tip to A's uid, resets currentType, clears the flag and reloads. After that, a refuse on B goes through normally. If the agree on A fails instead, the failure callback clears the flag and currentType, and a retry on A is accepted.

Taps during the reload that follows a success are allowed again, since the flag is already clear. Positions still index the list that is currently shown, because the adapter and the activity share the same list reference until applyFriendListSuccess replaces both. So that window is no worse than before. The stray-callback case is unchanged: a success that arrives with currentType 0 still shows no toast but sends the tip, and the existing comment there stays accurate.

The class header comment currently warns that a second tap before the first answer overwrites what the callback reads. That stops being true, so I reword its last sentence. It now says a tap is ignored while an earlier request is still waiting, and that either callback frees the screen. The field comment for currentType stays, and the new flag gets a short comment of its own.

A test should pin down several things with a fake presenter that records handleFriendApply calls. Two taps before any callback produce exactly one call. The success after agree notifies with the first entry's cuid and targets its uid. After a success or a failure, a new tap produces a second call. A failure leaves currentType at 0.

@@ -5,7 +5,8 @@
  * currentType before calling handleFriendApply, and handleFriendApplySuccess reads those fields
  * back. That callback toasts, notifies "update_friend_list" observers on agree, sends a
  * TipsMessage to the applicant and reloads the list. Because request and response share these
- * fields, a second tap before the first answer overwrites what the callback will read.
+ * fields, only one request may be outstanding: a tap is ignored while an earlier request is still
+ * waiting for its answer, and either callback frees the screen for the next tap.
  */
 package com.priviro.im.activity.redpacket;
 
@@ -52,6 +53,8 @@
     private FriendApplyRecordBean dataBean;
     // 2 = agree, 3 = refuse
     int currentType = 0;
+    // True from handleFriendApply until its success or failure callback; taps are ignored meanwhile.
+    private boolean friendHandling = false;
 
 
     @Override
@@ -93,30 +96,43 @@
         adapter.setFriendHandlerListener(new FriendApplyRecordAdapter.IFriendHandlerListener() {
             @Override
             public void onRefuse(int position) {
-                // Position indexes the activity's list; if it is outside the loaded list, get
-                // throws IndexOutOfBoundsException.
-                dataBean = FriendApplyRecordBeanList.get(position);
-                if (dataBean != null) {
-                    currentType = 3;
-                    getPresenter().handleFriendApply(dataBean.getId(), currentType);
-                }
+                requestFriendHandle(position, 3);
             }
 
             @Override
             public void onAgree(int position) {
-                dataBean = FriendApplyRecordBeanList.get(position);
-                if (dataBean != null) {
-                    currentType = 2;
-                    // Only agree records the applicant's cuid; it is later sent to observers so a
-                    // friend list can add that user.
-                    currentAddUserId = dataBean.getCuid();
-                    getPresenter().handleFriendApply(dataBean.getId(), currentType);
-                }
+                requestFriendHandle(position, 2);
             }
         });
 
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the agree (2) or refuse (3) request for the entry at position. Ignored while an
+     * earlier request is still waiting for its answer, so dataBean, currentType and
+     * currentAddUserId keep describing the request that the callback belongs to.
+     */
+    private void requestFriendHandle(int position, int type) {
+        if (friendHandling) {
+            return;
+        }
+        // Position indexes the activity's list; if it is outside the loaded list, get
+        // throws IndexOutOfBoundsException.
+        FriendApplyRecordBean bean = FriendApplyRecordBeanList.get(position);
+        if (bean == null) {
+            return;
+        }
+        dataBean = bean;
+        currentType = type;
+        if (type == 2) {
+            // Only agree records the applicant's cuid; it is later sent to observers so a
+            // friend list can add that user.
+            currentAddUserId = bean.getCuid();
+        }
+        friendHandling = true;
+        getPresenter().handleFriendApply(bean.getId(), type);
     }
 
     /**
@@ -197,17 +213,19 @@
         }
         setTipsMsg();
         currentType = 0;
+        friendHandling = false;
         // Reloads so the handled application shows its new state.
         onRefresh();
     }
 
     /**
-     * Nothing is reset on failure; currentType and dataBean stay as set until the next tap
-     * overwrites them.
+     * Frees the screen for the next tap and resets currentType; dataBean stays as set until the
+     * next accepted tap overwrites it.
      */
     @Override
     public void handleFriendApplyFailure(@Nullable Exception data) {
-
+        currentType = 0;
+        friendHandling = false;
     }
 
 }
